Text added to the picture always comes out in the same font. The activity bundles twenty-five font assets and already has code to load any of them by index. However, nothing lets the user pick one, and the index is always back at 0 when a text style is built. The text dialog should offer a way to choose a font and show the typed text in that font. The chosen font should then be the one drawn onto the picture. The choice should be remembered for the next text the user adds, so a poster does not have to be written in the default script.

The activity turns user text into a bitmap and hands it to PhotoSortrView along with a TextStyle. Each TextStyle gets its typeface from a field initializer that calls createTypeface. That method switches on fontIndex over cases 0 to 24, loads the matching asset, and sets fontIndex back to 0 in every branch. Nothing here assigns fontIndex a non-zero value. Every TextStyle built by setupPhotoView or by the OK handler in AddText therefore loads "urdu.ttf". The other twenty-four cases are unreachable in practice, even though the assets are shipped and the loading code for each is already written.

There is a second, quieter gap in renderTextToBitmap. The preview TextView gets its typeface only once, in showTextPreview, from the style that exists when the preview is built. renderTextToBitmap then updates the text, the paint flags and the gravity from the current textStyle, but never the typeface. Even if a new style carried a different font, the bitmap would still be drawn in the font the preview started with. The exception is cases 2, 10 and 17 of createTypeface, which also push the face onto textView as a side effect. So a picker alone is not enough. Rendering has to honour the style's own typeface as well.

What I want is a font choice inside the existing text dialog, since that is where a user decides what to write. AddText builds a support AlertDialog with a custom view holding the input field. It has OK and Cancel buttons and is not cancelable. A neutral button labelled with the current font fits there without touching the layout resource. Tapping it opens a small single-choice list. Picking an entry updates the label and re-styles the input field, so the user sees the script before pressing OK.

A neutral button on AlertDialog closes the dialog by default when tapped, which would throw away what the user has typed. The usual remedy is to register the button with a null listener on the builder. Then, once the dialog is showing, I replace its click handler through getButton(AlertDialog.BUTTON_NEUTRAL) inside an OnShowListener. That handler opens the picker and leaves the text dialog open. This needs android.widget.Button, which is not imported yet.

The picker needs labels, and they must line up with the switch cases. There is already a fontFiles array, but its entries ("f.ttf", "d.TTF", and so on up to "m.TTF") do not match the asset names the switch loads. It has fifteen entries against twenty-five cases, so it probably cannot be used as a mapping, and I leave it alone. I add a separate array of twenty-five labels, one per case in the same order, from "urdu" at 0 to "themachine" at 24. I considered rewriting createTypeface as a lookup into an array of asset names so the two could not drift apart. That would be a much larger rewrite of a method that works. Cases 2, 10 and 17 also carry the textView side effect, which would need to be preserved separately. Keeping the switch and placing the labels right next to the other font data is the smaller, safer step.

Because createTypeface clears fontIndex after every load, fontIndex itself cannot hold the user's choice. I add a separate field, chosenFont, that starts at 0 and stays as it is between dialogs. Just before the OK handler builds a new TextStyle, it copies chosenFont into fontIndex. The style's initializer then loads the picked font, and createTypeface resets fontIndex to 0 as it always has. The reset semantics that the existing comments describe stay true.

There is one subtlety about which instance is involved. TextStyle is an inner class, so `new TextStyle()` inside the anonymous click listener is bound to the enclosing Last_activity.this, not to whatever getInstance returns. The initializer calls createTypeface on that enclosing activity, so fontIndex has to be set on the same object. I write plain `fontIndex = chosenFont` rather than going through getInstance. In normal use the two are the same activity, but the plain form is the one that is correct by construction.

To preview the font in the input field, I reuse createTypeface. I set fontIndex to the wanted index and call the method; it returns the face and clears the index again. This happens once when the dialog opens, showing the remembered choice, and again each time an entry is picked. For cases 2, 10 and 17 it also sets the face on textView. That is harmless, because renderTextToBitmap will now set textView's face from the style anyway.

In renderTextToBitmap, right after setBottomText, I apply textStyle.typeface to the TextView when it is not null. A null check is enough, because createTypeface only returns null outside 0 to 24, and the picker cannot produce such an index. Setting the typeface before the paint-flag block matters. The strike-through, underline and fake-bold flags are applied afterwards on the same paint, so they still take effect.

Consider a first example. The user opens the dialog, types "Azadi", taps OK and never touches the Font button. Today fontIndex is 0, the style loads "urdu.ttf", and the bitmap is drawn in the preview's font, which is also "urdu.ttf". After the change, chosenFont is 0, fontIndex becomes 0, and the style loads "urdu.ttf". renderTextToBitmap applies that same face, so the drawn result is identical to today's.

For a second example, the user taps the button, picks "makkah" at index 10 and presses OK. Today there is no such path at all. After the change, chosenFont becomes 10, the button reads "Font: makkah", and the input field switches face. On OK, fontIndex is set to 10, the new TextStyle loads "makkah.ttf", and fontIndex drops back to 0. The bitmap is rendered in that face and added as a kind-3 item with the pre-incremented id, as before. The next time the dialog opens, the button still reads "Font: makkah" and the field is already in that face.

The color picker path benefits with no changes of its own. Its onOk re-renders textView through renderTextToBitmap with the current textStyle. Text that was added in a picked font now keeps that font when its color changes, instead of falling back to the preview's original face. The path through showTextPreview also reads textStyle.typeface already, so it stays consistent.

The createTypeface documentation currently says only that the method runs from the TextStyle initializer. I extend it to mention that AddText sets fontIndex from the dialog's choice before building a style, and calls the method to preview the choice. I also explain what chosenFont and the label array are for. The AddText javadoc gains a sentence about the Font button. No public names change, and scaleBitmap, drawTextOnSurface and PhotoSortrView's use of TextStyle are untouched.

A test should pin down a few things. A fresh activity should build a TextStyle whose typeface matches the "urdu.ttf" asset. With chosenFont set to a non-zero index, the TextStyle built in the OK handler should carry that font, and fontIndex should be back at 0 afterwards. The label array should have exactly one entry per switch case, twenty-five in all. Finally, clicking the neutral button should leave the text dialog showing, so that the typed text is not lost.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,6 +123,24 @@
             "g.TTF", "h.TTF", "c.ttf", "j.TTF", "k.TTF", "n.OTF",
             "o.TTF", "l.TTF", "m.TTF"
     };
+
+    /**
+     * Names shown in the font picker of the text dialog, one per case of createTypeface and in the
+     * same order, so a picked position can be used directly as fontIndex.
+     */
+    String[] fontLabels = {
+            "urdu", "Akram", "Aseer", "Electron", "Iqram",
+            "Khat-e-Sulas Shipped", "Masjid", "Sulus", "diwani", "xebec",
+            "makkah", "rouqa", "sadaf", "talat", "tradarabicbold",
+            "carton", "dsleter", "edbsi", "egyptienne", "ferrorosso",
+            "flash", "fruitopia", "quadaptor", "sfsportsnight", "themachine"
+    };
+
+    /**
+     * Font picked in the text dialog. Unlike fontIndex it is not reset after a load, so the
+     * choice is kept for the next text the user adds.
+     */
+    int chosenFont = 0;
 
 
     /**
@@ -479,7 +498,7 @@
     /**
      * Shows an input dialog that cannot be dismissed by tapping outside. On OK it builds a fresh
      * TextStyle, renders the typed text through the textView preview and adds it to the surface as
-     * a new text item.
+     * a new text item. Its Font button picks the font of that item and keeps the dialog open.
      */
     public void AddText(View view) {
 
@@ -488,6 +507,9 @@
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.newTheme);
         dialogBuilder.setView(dialogView);
         final EditText editText = (EditText) dialogView.findViewById(R.id.userInputDialog);
+        // Shows the typed text in the font that the next text item will use.
+        fontIndex = chosenFont;
+        editText.setTypeface(createTypeface());
 
 
         dialogBuilder
@@ -496,6 +518,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // The new TextStyle belongs to this activity and loads the picked font;
+                        // createTypeface resets fontIndex to 0 once it is loaded.
+                        fontIndex = chosenFont;
                         Last_activity.getInstance().textStyle = new TextStyle();
                         // Pre-increment: with textCounter at 0, the new item gets id 1, and that
                         // id also becomes the selected index.
@@ -521,7 +546,35 @@
                     }
                 });
 
+        // The Font button shows the current choice; its click is replaced in the show listener
+        // so that picking a font does not close the text dialog.
+        dialogBuilder.setNeutralButton("Font: " + fontLabels[chosenFont], null);
         final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button fontButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                fontButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(Last_activity.this)
+                                .setTitle("Choose font")
+                                .setSingleChoiceItems(fontLabels, chosenFont, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface picker, int which) {
+                                        chosenFont = which;
+                                        fontButton.setText("Font: " + fontLabels[which]);
+                                        fontIndex = which;
+                                        editText.setTypeface(createTypeface());
+                                        picker.dismiss();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
+                });
+            }
+        });
         // Forces the soft keyboard open once the input field gains focus.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -542,7 +595,9 @@
     /**
      * Loads the font asset for fontIndex 0 to 24 and resets fontIndex to 0, so later calls use
      * case 0 unless the index is set again; any other index returns null. It runs from the
-     * TextStyle field initializer, so each new TextStyle loads a font.
+     * TextStyle field initializer, so each new TextStyle loads a font. AddText sets fontIndex from
+     * chosenFont before building a style, and also calls this to show the picked font in its input
+     * field.
      */
     private Typeface createTypeface() {
 
@@ -708,6 +763,11 @@
         TextView textView = ((TextView) v);
 
         setBottomText(textView, this, textStyle.text);
+
+        // Applies the style's own font, so text added with a picked font is not drawn in the
+        // font the preview was created with.
+        if (textStyle.typeface != null)
+            textView.setTypeface(textStyle.typeface);
 
 
         textView.setMinLines(1);
